The IOU threshold driver is brittle about its inputs. If the two DFM flags are left out of opParams, it fails with a bare NullPointerException, even though "not DFM" is the obvious default. A missing port, threshold or memory base fails the same way, and nothing says which key is missing. A flag value other than 0 or 1 is quietly treated as "not DFM". We want both flags to be optional and default to 0. We also want out-of-range flag values rejected, and every missing required entry reported by name as an IllegalArgumentException.

Today getConfig pulls everything straight out of the three maps. It dereferences ports.get(...) with getMant(), and it unboxes opParams.get(...) and MemParams.get(...) into int locals. The comment above the flag reads already admits the cost: each opParams key must be present, because unboxing a missing Integer throws NullPointerException. So the flags are mandatory in practice. The only signal of a mistake is an exception that names no key and does not say which of the three maps was incomplete.

The flag handling has a second, quieter problem. The increments are chosen with isDfmInput == 1 ? 0 : meminc. Any value other than 1 is therefore read as "not DFM". A configuration with isDfmInput of 2, or of -1 from a sign mix-up, produces a walking increment without complaint. These flags are booleans carried as integers, so anything outside 0 and 1 is a mistake and should be rejected, not reinterpreted.

I want two different read policies. The port descriptors, the threshold and the two base addresses are genuinely required. There is no sensible default address or threshold, so those should fail, but with an IllegalArgumentException naming the key and the map it was expected in. The DFM flags, on the other hand, have a natural default of 0, which is the ordinary non-DFM case. Defaulting them means callers configuring a plain tensor need not spell out two zeros. I also considered failing on missing flags with a clear message instead. That keeps the burden on every caller for no benefit, because the existing ternaries already treat 0 as the normal path.

The cleanest shape is a few small private static helpers at the end of the class. requirePort returns the descriptor or throws with the port name. requireValue returns the unboxed value or throws with the key and a source label ("opParams" or "MemParams"). readFlag returns 0 when the key is absent, returns the value when it is 0 or 1, and throws otherwise. Inlining these checks at each call site would bury the extraction steps under repeated if blocks. The helpers keep the numbered steps readable. They are private and static, so nothing outside the class changes shape, and the public key constants stay as they are.

The increment lines, the setMem calls and the returned getFinalConfig() stay untouched. Only the way the locals are obtained changes. I also need to fix the two comments that become false: the flag comment inside getConfig, and the summary at the top of the file, which should say the flags are optional. A short Javadoc on the flag constants is worth adding too, since those are the names callers put into opParams.

Some examples. With opParams thrIou 77, isDfmInput 1 and isDfmOutput 1, the present code and the new code agree: THR_IOU is 77, and INC_IN and INC_OUT are both 0. Existing callers passing valid flags see identical output. With opParams holding only thrIou 77, the present code throws NullPointerException on the isDfmInput read. The new code takes both flags as 0, so INC_IN and INC_OUT become getMeminc().get(0) of the input and output mantissas. With isDfmInput 2, the present code silently uses the input's first meminc. The new code throws IllegalArgumentException with "isDfmInput must be 0 or 1, got 2". If MemParams lacks inVecIouPort, the present code throws NullPointerException, while the new code reports "Missing MemParams entry: inVecIouPort".

The caller-visible differences are these. Missing flags now succeed instead of failing. Missing required entries change their exception type from NullPointerException to IllegalArgumentException. Flag values outside 0 and 1 now fail instead of being accepted. Anyone catching NullPointerException around this driver would notice, though that is probably nobody. The opParams map itself being null is out of scope and still fails as before.

Tests should pin down four things. Omitting both flags yields the meminc-based increments. A flag of 2 throws IllegalArgumentException mentioning the key. A missing thrIou, a missing base address and a missing port each throw IllegalArgumentException naming the key. The existing run with thrIou 77 and both flags set to 1 keeps its current values.

@@ -1,9 +1,10 @@
 /*
  * Turns port descriptors, operator attributes and memory bases into the named configuration values
  * for the IOUThrValueObb routine that the constructor attaches. getConfig reads the input and
- * output tensor descriptors, the threshold and two DFM flags from opParams, and two base addresses
- * from MemParams. It then derives the per-step increments, passes everything by name to setMem and
- * returns getFinalConfig().
+ * output tensor descriptors, the threshold and two optional DFM flags (default 0) from opParams,
+ * and two base addresses from MemParams. Missing required entries and flag values other than 0 or 1
+ * are rejected with IllegalArgumentException. It then derives the per-step increments, passes
+ * everything by name to setMem and returns getFinalConfig().
  */
 package drivers.sdspV1.sdspa;
 
@@ -25,6 +26,10 @@
     public static final String inVecIouPort = "inVecIouPort";
     public static final String outScalarIouConditionPort = "outScalarIouConditionPort";
     public static final String thrIou = "thrIou";
+    /**
+     * Optional flags in opParams: 1 means DFM (increment 0), 0 or absent means the tensor's own
+     * increment is used. Any other value is rejected.
+     */
     public static final String isDfmInput = "isDfmInput";
     public static final String isDfmOutput = "isDfmOutput";
 
@@ -39,19 +44,18 @@
             Map<String, Integer> MemParams) {
 
         // 1. Extraction of Etensor Parameters
-        TensorDescriptor ifmapMant = ports.get(inVecIouPort).getMant();
-        TensorDescriptor ofmapMant = ports.get(outScalarIouConditionPort).getMant();
+        TensorDescriptor ifmapMant = requirePort(ports, inVecIouPort).getMant();
+        TensorDescriptor ofmapMant = requirePort(ports, outScalarIouConditionPort).getMant();
 
         // 2. Extraction of Operator Attributes
-        int thrIouValue = opParams.get(thrIou);
-        // Each of these opParams keys must be present, because unboxing a missing (null) Integer
-        // throws NullPointerException.
-        int isDfmInput = opParams.get(IOUThrValueObbDriver.isDfmInput);
-        int isDfmOutput = opParams.get(IOUThrValueObbDriver.isDfmOutput);
+        int thrIouValue = requireValue(opParams, thrIou, "opParams");
+        // The DFM flags are optional and default to 0 (not DFM); any value other than 0 or 1 is rejected.
+        int isDfmInput = readFlag(opParams, IOUThrValueObbDriver.isDfmInput);
+        int isDfmOutput = readFlag(opParams, IOUThrValueObbDriver.isDfmOutput);
 
         // 3. Extraction of Memory Mapping Address
-        int inVecIouBase = MemParams.get(inVecIouPort);
-        int outScalarIouConditionBase = MemParams.get(outScalarIouConditionPort);
+        int inVecIouBase = requireValue(MemParams, inVecIouPort, "MemParams");
+        int outScalarIouConditionBase = requireValue(MemParams, outScalarIouConditionPort, "MemParams");
 
         // 6. Calculation of Increment
         int ifmapInc = (isDfmInput == 1 ? 0 : ifmapMant.getMeminc().get(0));
@@ -69,4 +73,31 @@
         // 9. Return Final Configuration
         return getFinalConfig();
     }
+
+    private static EtensorDescriptor requirePort(Map<String, EtensorDescriptor> ports, String name) {
+        EtensorDescriptor port = ports.get(name);
+        if (port == null) {
+            throw new IllegalArgumentException("Missing port descriptor: " + name);
+        }
+        return port;
+    }
+
+    private static int requireValue(Map<String, Integer> params, String key, String source) {
+        Integer value = params.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing " + source + " entry: " + key);
+        }
+        return value;
+    }
+
+    private static int readFlag(Map<String, Integer> opParams, String key) {
+        Integer value = opParams.get(key);
+        if (value == null) {
+            return 0;
+        }
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(key + " must be 0 or 1, got " + value);
+        }
+        return value;
+    }
 }
